The iBeacon parser stops at the first manufacturer-specific structure in an advertisement. If that structure belongs to some other payload and a later one holds the iBeacon data, the scan counts as a non-beacon. Manufacturer structures without the iBeacon prefix should be passed over, and the search should continue.

Today the loop in parseIBeacon reads a length byte and a type byte for each structure. It stops as soon as the type is 255, whatever that structure contains. The code after the loop skips the two company bytes and compares the next short with 533, which is 0x0215. On a mismatch it drops to the shared `return null`, and that null is cached through `parsed`. So a device that advertises one manufacturer blob before its iBeacon block is never reported as a beacon. ScanManager calls parseIBeacon on every result, so such devices are probably lost for good.

Take a record with flags 02 01 06, then 04 FF followed by three data bytes, then 1A FF 4C 00 02 15 and the UUID, major, minor and tx power. Today the loop stops at the 04 FF structure. readShort then takes the third data byte of that structure and the next length byte 1A, which is not 533, so the result is null. With the new check the short structure fails the prefix test and its three data bytes are skipped. The 1A FF structure has 02 15 at data offsets 2 and 3, so it is accepted, and the existing code reads the UUID, major, minor and tx power from it. A record whose first manufacturer structure is already an iBeacon gives exactly the same beacon as before.

I considered restructuring the loop so it parses each manufacturer structure into its own buffer. That would rewrite most of the method. Instead I keep the loop and its `searching` and `foundManufacturerData` flags, and I tighten the condition for stopping. After the type byte, the reader is positioned at the data, so `reader.getByte(2)` and `reader.getByte(3)` peek at the prefix without consuming anything. The existing skip, readShort and parse path therefore runs unchanged.

getByte throws on an index past the end, so the check first requires `length - 1 >= 4` and `reader.size() >= 4`. A manufacturer structure too short to hold a prefix is skipped with `length - 1` like any other structure. After the loop the prefix comparison is now always true, but I leave it in place as a harmless re-check. I also update the comment on the fallback null and the header description so they match the new behaviour. A test should pin down the two-manufacturer record above, a record whose only manufacturer data lacks the prefix (still null), and a truncated manufacturer structure at the end of the record.

@@ -2,7 +2,8 @@
  * Represents one BLE advertisement: address, name, RSSI, raw record bytes and arrival time.
  * getAddressAsLong packs the colon-separated hex address into a long and caches it, with -1
  * marking not yet computed. parseIBeacon walks the advertisement's length-type structures to the
- * first manufacturer-specific one, checks the iBeacon prefix, and reads UUID, major, minor and tx
+ * first manufacturer-specific one whose data carries the iBeacon prefix, passing over any other
+ * manufacturer data, and reads UUID, major, minor and tx
  * power. Its outcome, a beacon or null, is cached on the first call, so later calls never reparse.
  */
 package com.quarelia.sdk.beacon;
@@ -69,7 +70,11 @@
                 // Each structure starts with a length byte covering the type byte and the data,
                 // followed by the type byte.
                 int length = StreamReaders.readUnsignedByte(reader);
-                if (StreamReaders.readUnsignedByte(reader) == 255) {
+                int type = StreamReaders.readUnsignedByte(reader);
+                // Manufacturer data counts only when the 0x0215 iBeacon prefix follows the
+                // two-byte company identifier; any other manufacturer data is skipped.
+                if (type == 255 && length - 1 >= 4 && reader.size() >= 4
+                        && reader.getByte(2) == 0x02 && reader.getByte(3) == 0x15) {
                     foundManufacturerData = true;
                     searching = false;
                 } else {
@@ -95,7 +100,7 @@
                     return this.cachedBeacon;
                 }
             }
-            // Also reached when no manufacturer structure was found or the prefix did not match.
+            // Also reached when no manufacturer structure carried the iBeacon prefix.
             this.parsed = true;
             return null;
         } catch (IOException | IllegalStateException e) {
